While a save is in progress, the back button on the elder detail screen is already ignored, but the other clicks this action handles are not. Tapping "add contact" still appends a new family contact to the form being saved, and tapping reload or refresh still asks for the elder to be loaded again. Either one can change or replace the form while the save is running, so the user may lose the new row or see stale data after the save finishes. While the editor is submitting, every one of these clicks should do nothing, as back already does.

The action decides what to send from `classId`. Classes 0 and anything above 2 send a `LoadEvent` for `$state.elderId` with `true`. Class 1 copies `$state.editor.form` with one more `ContactForm(false, 31)` at the end of `familyContacts` and sends it as a `FormChangedEvent`. Class 2 sends `BackIntent.INSTANCE`, but only when `$state.editor.isSubmitting` is false. So the code already treats a running save as a time when a click should not take effect. It applies that rule to back and nowhere else.

That gap is the bug. Suppose `isSubmitting` is true and the user taps add contact (class 1, built that way by the screens code). A `FormChangedEvent` goes out with one contact more than the form being submitted. What happens next depends on the reducer. Probably it either changes the form under the save or gets overwritten when the save result arrives. Either way the new row is lost or the saved data no longer matches the screen. A reload during a save has the same risk. Class 0 comes from the detail content and class 3 from the refresh section. Either one sends `LoadEvent(elderId, true)` while the save is still running, and the loaded data can replace the form before the save's own result comes back.

I could copy the `if (!this.$state.editor.isSubmitting)` check into case 0, case 1 and default. That repeats the same check three times and splits the rule across the switch. It is also easy to forget when a new `classId` is added. The rule belongs to the action as a whole, not to one button. So I put one check at the top of `a()`. If `$state.editor.isSubmitting` is true, it returns `Unit.a` right away, which is what every branch returns anyway. Case 2 then no longer needs its own inner check. It becomes a plain send of `BackIntent.INSTANCE` in braces with a `break`, like its neighbours. The braces matter. Without them, a local `event` declared at switch scope would clash with the `event` that the default block declares, and the class would not compile.

Here is an example with `isSubmitting` true and class 1. Today the form with one extra `ContactForm` is sent to `$onAction.g`. With the check, nothing is sent and `Unit.a` comes back. With `isSubmitting` true and class 3, today `LoadEvent(elderId, true)` is sent. With the check, nothing is sent. With `isSubmitting` false, every class behaves exactly as before. Class 2 still sends back, class 1 still appends one contact, and 0 and 3 still reload.

One edge case needs care. Classes 0 and 3 never read `editor` today, and now they do. Cases 1 and 2 already read `this.$state.editor` without a null check, so the state probably always carries a non-null editor. Still, I want to check that the detail content never builds a class-0 action from a state whose editor is absent, for example an error state before the first load. If such a state existed, the reload there would now fail where it used to work.

Back behaves the same as before. The only difference is where its check lives. The `BackIntent` send and its condition are unchanged.

The comments need to stay true. The header says the action turns one click into one event. I add that no click sends anything while the editor is submitting, and why. The case 0 comment says classes 0 and above 2 send the `LoadEvent`. That is still true, but now only outside a save, so I say so. The case 1 comment gets a note that the row is only appended outside a save. The case 2 comment used to say the click does nothing during a save. It now points to the shared check instead of claiming a local one.

A test should build each of `classId` 0, 1, 2 and 3 with a state where `editor.isSubmitting` is true. It should check that `$onAction` receives nothing and that `a()` still returns `Unit.a`. Then it should repeat with `isSubmitting` false and check the same event as today for each class. That means `LoadEvent(elderId, true)` for 0 and 3, a form whose `familyContacts` is exactly one longer for 1, and `BackIntent.INSTANCE` for 2.

@@ -1,6 +1,8 @@
 /*
  * Turns one click into one event sent to $onAction, chosen by classId when the object is built.
  * Both constructors store the same three values; they only take them in a different order.
+ * While the editor is submitting, no click sends anything: the form under save stays as it is
+ * and no reload or back navigation can race with the save.
  */
 package app.elder.ui;
 
@@ -35,11 +37,17 @@
 
     @Override
     public final Object a() {
+        // A running save owns the form: adding a contact, reloading or leaving the route now
+        // would change or replace what is being submitted, so every click is ignored until
+        // editor.isSubmitting is false again.
+        if (this.$state.editor.isSubmitting) {
+            return Unit.a;
+        }
         switch (this.classId) {
             case 0: {
                 // classId 0 and any value above 2, such as the 3 used by
                 // ContactEditorRefreshSection, send the same LoadEvent for the state's elderId
-                // with true as its second argument.
+                // with true as its second argument, once no save is running.
                 LoadEvent event = new LoadEvent(this.$state.elderId, true);
                 this.$onAction.g(event);
                 break;
@@ -47,19 +55,19 @@
             case 1: {
                 ElderForm form = this.$state.editor.form;
                 // Only familyContacts is given a value here, built from the current list and a new
-                // ContactForm(false, 31); the other copy arguments are null.
+                // ContactForm(false, 31); the other copy arguments are null. The row is only
+                // appended outside a save, so the submitted form is the one the user saw.
                 FormChangedEvent event = new FormChangedEvent(ElderForm.copy(form, null, null, null, null, null, null, null, null, null, null, q8.l_2.f0((Collection) form.familyContacts, new ContactForm(false, 31)), 8191));
                 this.$onAction.g(event);
                 break;
             }
-            case 2:
-                // The detail top bar's back: while editor.isSubmitting is true the click does
-                // nothing, so the route is not left during a save.
-                if (!this.$state.editor.isSubmitting) {
-                    app.elder2.BackIntent event = app.elder2.BackIntent.INSTANCE;
-                    this.$onAction.g(event);
-                }
-                return Unit.a;
+            case 2: {
+                // The detail top bar's back. The isSubmitting check at the top of a() already
+                // keeps the route from being left during a save.
+                app.elder2.BackIntent event = app.elder2.BackIntent.INSTANCE;
+                this.$onAction.g(event);
+                break;
+            }
             default: {
                 LoadEvent event = new LoadEvent(this.$state.elderId, true);
                 this.$onAction.g(event);
